The numeric getters for a workflow row, the process count and the last error number, promise -1 on error. Today they return -1 only when the row is missing entirely. If the row exists but the count or error-number cell is absent, they throw a NullPointerException. If that cell holds something that is not a number, they throw a NumberFormatException. Callers get an unchecked exception where the documented contract promises -1. Both getters, by index and by user and workflow name, should return -1 in all of these cases and keep returning the parsed value when the cell is a valid number.

`getCount(String index)` and `getErrNr(String index)` both follow the same pattern. They check that the cell `index + ".0"` exists, then call `Integer.valueOf(rowTable.get().get(index + ".N").toString())` with N being 7 for the count and 2 for the error number. Otherwise they return -1. The comments inside these bodies already admit the flaw: a missing column means `get` returns null and `.toString()` throws a NullPointerException. A non-numeric value makes `Integer.valueOf` throw a NumberFormatException. So -1 comes back only when column 0 is absent. The javadoc on both methods, and on the overloads taking user and workflow name, says "-1 on error".

The table is a plain string hashtable keyed by cell, and rows are judged present by column 0 alone. A partially filled row, or one whose numeric column carries an empty string or padding, is therefore a realistic state. The string getters tolerate this: they hand back the raw cell, possibly null. The two numeric getters cannot return null and instead blow up inside what is meant to be a read-only status query.

I want one private helper that reads a numeric column for an index and returns -1 in three cases: the row is absent, the cell is null, or the cell does not parse. Otherwise it returns the parsed int. Both public index getters then become a single call with their column number. The name-based overloads already delegate to them, so they get the fix for free. A helper is better than repeating a try/catch in both bodies because the two methods are identical apart from the column. A third numeric column would otherwise copy the same trap again.

Inside the helper I fetch `rowTable.get()` once and use it for both the existence check and the cell lookup, instead of calling it twice as the current bodies do. That keeps the check and the read on the same table instance. I parse with `Integer.parseInt` on the trimmed value. Trimming lets a cell such as " 3" count as 3 rather than as an error. It is the only case where a previously throwing input now yields a number instead of -1, and it fits what the cell obviously means. Negative numbers such as "-5" still parse as before. The redundant `.toString()` on a value that is already a String goes away.

Take index "u1.7" as an example. With a table holding "u1.7.0" and "u1.7.7" = "4", `getCount("u1.7")` returns 4 now and after the change. If "u1.7.7" is missing, the current code throws a NullPointerException; the new code returns -1. If "u1.7.2" holds "n/a", `getErrNr("u1.7")` currently throws a NumberFormatException; it will return -1. With no "u1.7.0" at all, both return -1 as before.

Some edge cases remain. A stored error number of exactly -1 is indistinguishable from the error result. That ambiguity already exists for a missing row, and I do not try to resolve it, because changing the return type would break callers. Values outside the int range also fail to parse and now yield -1. Previously they threw a NumberFormatException, which is consistent with the new rule. Empty strings behave the same way. The string getters such as `getState` and `getErrText` are untouched: they never throw on a missing cell, and their null-on-missing-column behaviour is separately documented.

The javadoc of the two index methods should now say exactly when -1 comes back. The body comments describing the exceptions become false and must go. The column layout comment in `getState` still holds. The overloads' "-1 on error" wording stays accurate.

A test should pin down four cases for each getter: a valid number, including a negative one and one with surrounding spaces; a present row with the numeric cell missing; a present row with a non-numeric cell; and an absent row. All but the first must yield -1, and none may throw. The same cases through the user and workflow overloads confirm the delegation.

@@ -111,16 +111,12 @@
    * 
    * @param index
    *          userID.wrfID of the workflow
-   * @return returns amount of started processes or -1 on error
+   * @return returns amount of started processes or -1 if the row is absent or its count column
+   *         is missing or not a decimal number
    */
   public int getCount(String index) {
-    if (rowTable.get().containsKey(index + ".0")) { //$NON-NLS-1$
-      // Column 7 is stored as text and parsed here. A non-numeric value throws
-      // NumberFormatException, and a missing column throws NullPointerException. -1 is returned
-      // only when the row itself is absent.
-      return Integer.valueOf(rowTable.get().get(index + ".7").toString());
-    }
-    return -1;
+    // Column 7 is stored as text; a missing or non-numeric cell gives -1 instead of throwing.
+    return getNumber(index, 7);
   }
 
   /**
@@ -141,15 +137,12 @@
    * 
    * @param index
    *          userID.wrfID of the workflow
-   * @return returns error number or -1 on error
+   * @return returns error number or -1 if the row is absent or its error number column is
+   *         missing or not a decimal number
    */
   public int getErrNr(String index) {
-    if (rowTable.get().containsKey(index + ".0")) { //$NON-NLS-1$
-      // Same parsing as the count: column 2 must hold a decimal number, otherwise this throws
-      // instead of returning -1.
-      return Integer.valueOf(rowTable.get().get(index + ".2").toString());
-    }
-    return -1;
+    // Same parsing as the count: column 2 is read as a decimal number, -1 if it is not one.
+    return getNumber(index, 2);
   }
 
   /**
@@ -344,6 +337,32 @@
   public Map<String, String> getPID(String index) {
     // Returns null when the workflow has no active pids.
     return pidTable.getPID(index);
+  }
+
+  /**
+   * Reads a numeric column of a row.
+   * 
+   * @param index
+   *          userID.wrfID of the workflow
+   * @param column
+   *          number of the column, e.g. 7 for the count
+   * @return the parsed value, or -1 if the row is absent or the cell is missing or not a decimal
+   *         number
+   */
+  private int getNumber(String index, int column) {
+    Hashtable<String, String> table = rowTable.get();
+    if (!table.containsKey(index + ".0")) { //$NON-NLS-1$
+      return -1;
+    }
+    String value = table.get(index + "." + column); //$NON-NLS-1$
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
